A caller key only records the class and method of a stack frame, so two calls made from different lines of the same method always collapse into one key. For a long method that issues several calls, the monitor cannot tell which call site is which. Please let callers ask for a key that also distinguishes the source line, readable from the key and shown in its text. Frames that carry no line information should still give a usable key. Keys created the way they are today must keep their equality, hash code and text.

The constructor takes a StackTraceElement and copies two things from it, getClassName() and getMethodName(). The frame also knows its line number, but that is dropped at this point, and nothing later can bring it back because the element itself is not kept. A key is therefore as fine as a method and never finer.

That shows as soon as one method makes two calls. Take a frame for class "A", method "b", line 40, and another for the same class and method at line 52. Today both keys hold className "A", methodName "b" and a null callType. equals compares just those three fields, so it returns true, and in a hash map the second call site overwrites or merges with the first.

Merging is a sensible default, since grouping by method is what a key built from a class and method name promises. CallTypeResolver builds its keys with new CallerKey(element) and returns a collection of them, and whatever consumes that collection probably relies on the present grouping. If line numbers joined every key, one method would split into several entries without anybody having asked for it. The finer key has to be an explicit choice.

I make the choice at construction, through a second constructor with a boolean, and let the existing one delegate with false. A setter in the manner of setCallType would be the other option this class suggests, but that method already carries a warning about changing the hash of a stored key. The line is known from the frame right away, so there is no reason to add a second value that can move under a hash map. The new field can be final.

For the state I want one int rather than an int plus a flag. A named constant of -1 stands for a key without a line, and a small query method says whether a line is present. With two fields there would be a combination to worry about, a key that claims to be line-level but has no line, and equals and hashCode would both need a rule for it. With one field that combination cannot be expressed.

Frames without line information need a decision. StackTraceElement documents a negative number when the line is unavailable, and uses -2 for a native method. I map every negative value to -1, so a caller who asks for a line on such a frame gets an ordinary method-level key. That key equals the one the plain constructor gives for the same frame, which seems the honest result: nothing finer is known. Throwing would be worse, because classes compiled without debug information are a normal thing to meet in a running application.

In equals one more comparison is enough. Both keys from the plain constructor hold -1, so it never separates them and the answer is the one given today. Keys at lines 40 and 52 now differ, two keys at line 40 are equal, and a key at line 40 does not equal the method-level key for the same method. The last case is deliberate: treating a method key as equal to each of its line keys would break transitivity, because 40 and 52 would both equal it without equalling each other.

hashCode needs more care. Always mixing in the new field would satisfy the contract, but it would change the hash of every existing key and with it possibly the iteration order of hash collections that hold them. So the line takes part only when there is one. For "A" and "b" with a null call type, the present lines compute 0, then 65, then 31 * 65 + 98 = 2113, and a method-level key still gives 2113. With line 40 the result is 31 * 2113 + 40 = 65543, and with line 52 it is 65555.

The text follows the same rule. toString appends the line between the method name's closing quote and the final brace, and only for keys that have one. For line 40 that piece reads ", lineNumber=40". I write it as a plain literal at the point of use and leave the labels array and the order in which it is read alone. A method-level key prints exactly what it prints now, which matters if anyone compares or searches that text.

The accessors are a getter for the line, which returns the constant when there is none, and the query method. I make the constant public so callers can compare against a name rather than a bare -1. Two comments also become incomplete: the description at the top of the file speaks of equality over all three values, and the one in hashCode speaks of three fields. Both have to mention the line, as does the class Javadoc.

There are limits I accept. Two calls written on the same source line still share a key, since a line number cannot separate them. A line number also shifts whenever the source above it is edited, so line-level keys suit comparison within a running process better than comparison across builds. I put the second point in the class Javadoc, because it is the one that could surprise somebody who stores such keys.

The call type behaves as before in both forms. It starts as null and takes part in equality once it is set, so two line-level keys from one frame are equal until one of them receives a call type. The advice to set it before the key goes into a hash collection holds for line-level keys too.

A test can build frames directly with new StackTraceElement("A", "b", "A.java", 40). It should pin that plain keys for lines 40 and 52 stay equal with equal hash codes, and that line-level keys for them differ and report 40 and 52. Line values of -1 and -2 should both give a key equal to the plain one, with no line reported. Finally it should check that the text of a plain key never contains "lineNumber" and that the text of a line-level key contains "lineNumber=40".

@@ -1,7 +1,7 @@
 /*
- * Identifies a caller by call type, class name and method name, with value equality over all three
- * so keys can be used in hash-based collections. The constructor takes names from a stack frame
- * and leaves the call type null until setCallType is called.
+ * Identifies a caller by call type, class name, method name and, on request, source line, with
+ * value equality over all of them so keys can be used in hash-based collections. The constructors
+ * take names and line from a stack frame and leave the call type null until setCallType is called.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.common;
 
@@ -9,13 +9,23 @@
 
 /**
  * A CallerKey describes a calling method by its call type, class name and method name.
+ * <p>
+ * A key can also carry the source line of the call, which tells apart several calls made from the
+ * same method. Such a line-level key never equals the method-level key of the same method. Line
+ * numbers move when the source is edited, so do not compare line-level keys across builds.
  */
 
 public class CallerKey {
 
+	/**
+	 * The line number of a key that describes a whole method rather than a single line.
+	 */
+	public static final int NO_LINE_NUMBER = -1;
+
 	private CallType callType;
 	private String className;
 	private String methodName;
+	private final int lineNumber;
 	private static final String[] labels;
 
 	static {
@@ -23,12 +33,25 @@
 	}
 
 	/**
+	 * Creates a method-level key, which ignores the line number of the frame.
 	 * callType starts null, so two keys from the same frame are equal until one of them gets a
 	 * call type.
 	 */
 	public CallerKey(StackTraceElement element) {
+		this(element, false);
+	}
+
+	/**
+	 * Creates a key that also identifies the source line if withLineNumber is true. A frame
+	 * without line information gives a method-level key even then. callType starts null here too.
+	 */
+	public CallerKey(StackTraceElement element, boolean withLineNumber) {
 		this.className = element.getClassName();
 		this.methodName = element.getMethodName();
+		// Frames report an unavailable line as a negative number, native methods as -2. All of
+		// these become the one value that marks a method-level key.
+		int line = withLineNumber ? element.getLineNumber() : NO_LINE_NUMBER;
+		this.lineNumber = line < 0 ? NO_LINE_NUMBER : line;
 	}
 
 	// Reverses the XOR masking applied to the string constants.
@@ -73,6 +96,20 @@
 	}
 
 	/**
+	 * Returns the source line of the call, or NO_LINE_NUMBER for a method-level key.
+	 */
+	public int getLineNumber() {
+		return lineNumber;
+	}
+
+	/**
+	 * Tells whether this key identifies a single source line rather than a whole method.
+	 */
+	public boolean hasLineNumber() {
+		return lineNumber != NO_LINE_NUMBER;
+	}
+
+	/**
 	 * Changing the call type changes equals and hashCode, so set it before the key goes into a
 	 * hash map or set.
 	 */
@@ -90,6 +127,9 @@
 
 		CallerKey callerKey = (CallerKey) o;
 
+		// Method-level keys all hold NO_LINE_NUMBER, so this only separates line-level keys.
+		if (lineNumber != callerKey.lineNumber)
+			return false;
 		if (callType != callerKey.callType)
 			return false;
 		if (className != null ? !className.equals(callerKey.className) : callerKey.className != null)
@@ -102,11 +142,13 @@
 
 	@Override
 	public int hashCode() {
-		// Combines the three fields with the 31 multiplier, nulls counting as 0, matching the
-		// fields that equals compares.
+		// Combines the fields that equals compares with the 31 multiplier, nulls counting as 0.
+		// The line number only takes part in line-level keys.
 		int result = (callType != null ? callType.hashCode() : 0);
 		result = 31 * result + (className != null ? className.hashCode() : 0);
 		result = 31 * result + (methodName != null ? methodName.hashCode() : 0);
+		if (hasLineNumber())
+			result = 31 * result + lineNumber;
 		return result;
 	}
 
@@ -118,6 +160,9 @@
 		sb.append(labels[1]).append(callType);
 		sb.append(labels[2]).append(className).append('\'');
 		sb.append(labels[0]).append(methodName).append('\'');
+		// Only line-level keys show a line number.
+		if (hasLineNumber())
+			sb.append(", lineNumber=").append(lineNumber);
 		sb.append('}');
 		return sb.toString();
 	}
